The password update screen assumes the server always answers with a Boolean. A null or otherwise unexpected answer crashes the screen on the UI thread instead of reporting a failed update. Network failures also vanish without a trace, which makes them hard to diagnose.

Right now the success callback hands the raw result into a Runnable on the UI thread. There it casts the result to Boolean twice: once to decide whether to replace the stored hash with app.setPwdMd5, and once to pick between update_succ and update_err for the toast. If the executor ever delivers null, the unboxing throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. Either way the crash happens inside run() on the main thread, so the user gets a crashed screen instead of an error toast. The error callback shows dialog_content_network_err but drops the exception completely. The class already has a log4j logger that nothing uses, so the cause of a failed request is lost.

I want to decide once, in success and before posting to the UI thread, whether the update really succeeded. I will compute a final boolean that is true only when the result is a Boolean equal to true. The Runnable then uses that flag for both the stored-hash update and the toast. I prefer this over wrapping the body of run() in a try/catch. A catch would hide the problem, and the toast would not be shown cleanly. An instanceof check states exactly what counts as success, and anything else falls into the existing update_err path. When the result is not a Boolean, I also log a warning with its value, because that points to a protocol mismatch worth noticing. In error I log the exception through the same logger before showing the toast.

The behaviour for well-formed answers does not change. A result of Boolean.TRUE still sets the new hash and shows update_succ. Boolean.FALSE still leaves the hash alone and shows update_err. Under the new lines, a null result shows update_err, logs a warning and keeps the old hash, so the old password still passes the local check. Today the same null result throws inside run(). A String "true" now also counts as a failure rather than a ClassCastException. A test should pin down all three cases: TRUE, FALSE and null. It should check which toast appears and whether getPwdMd5 changes.

The logger call in error must not reference myid. It is a non-final local, and older Java levels reject capturing it in the anonymous callback, so I keep the message generic and pass the exception along.

@@ -115,17 +115,23 @@
                 },new ExecutorCallback() {
                     @Override
                     public void success(final Object result) {
+                        // The server is expected to answer with a Boolean. Anything else, including
+                        // null, is treated as a failed update instead of crashing on the cast.
+                        final boolean updated=result instanceof Boolean && (Boolean)result;
+                        if(!(result instanceof Boolean)){
+                            logger.warn("unexpected update password result: "+result);
+                        }
                         if(getActivity()!=null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if((Boolean)result){
+                                    if(updated){
                                         // The stored hash is updated only after the server accepts
                                         // the change. The next old-password check on this screen
                                         // then compares against the new password.
                                         app.setPwdMd5(MD5.getMD5(npwdstr));
                                     }
-                                    MyToast.makeText(getActivity(),(Boolean)result?R.string.update_succ:R.string.update_err,Toast.LENGTH_LONG).show();
+                                    MyToast.makeText(getActivity(),updated?R.string.update_succ:R.string.update_err,Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -133,7 +139,8 @@
                     @Override
                     public void error(Exception e) {
                         // A network failure leaves the stored hash unchanged, so the old password
-                        // still passes the local check.
+                        // still passes the local check. The cause is logged before the toast.
+                        logger.error("update password request failed", e);
                         if(getActivity()!=null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
